Both map hand-offs, Gaode and Baidu, can only ask for a driving route. For a destination that is a short walk away, the user gets car directions and has to switch modes in the map app. Callers should be able to request walking directions in either app, from the supplied start point when there is one. Existing calls must keep opening driving directions exactly as now.

Both open methods fix the travel mode inside the URI text. `openBaiDuNavi` starts its string with `mode=driving`, and `openGaoDeNavi` always builds an `androidamap://navi` URI, which starts car guidance. Neither takes anything from the caller that could change this, so a caller who knows the trip is on foot has no way to say so.

I add a trailing `walking: Boolean = false` parameter to both methods. `HomeActivity` calls both of them after the matching install check, and because the parameter comes last and has a default, those Kotlin calls still compile and still get driving. An enum of travel modes would leave room for transit and cycling, but each mode would then need a value for both apps, and walking is the only gap I want to close now. Separate walking methods would duplicate the intent code and, for Baidu, the coordinate conversion.

The two apps need different treatment. The Baidu direction URI already has a `mode` field, so only its value has to change to `walking`; the conversion and the `coord_type=bd09ll` declaration stay as they are. The Gaode `navi` URI has no field for the travel mode, so the walking case uses the `androidamap://route/plan/` URI, where `t=2` selects walking. That URI opens a planned route instead of immediate guidance, which is an acceptable difference for a walk. It also accepts a start point, which the present `navi` string does not send. I therefore pass `slat`, `slon` and the encoded `sname`, and I follow the rule that `openBaiDuNavi` already uses: a start latitude of exactly 0.0 means that no origin is sent. `dev=0` stays in both Gaode forms, so the coordinates are passed without any conversion, as today.

Take a start of 31.1, 121.4 named "Home" and a destination of 31.2, 121.5 named "A&B". The present Gaode parameters after `sourceApplication` are `lat=31.2&lon=121.5&poiname=A%26B&dev=0&style=2`, and a call without `walking` still produces them. With `walking = true` they become `slat=31.1&slon=121.4&sname=Home&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=2`. If `slat` is 0.0, the three start parameters are left out and the rest is unchanged. For Baidu, the same walking request begins with `baidumap://map/direction?mode=walking&coord_type=bd09ll`, whereas today it begins with `mode=driving`.

A test should capture the started intent and compare its data string. The most important cases are the default calls, whose URIs must match the present ones character for character. For walking, it should check the Gaode URI with a start point and with `slat` equal to 0.0, a start name containing a space or "&", and the Baidu `mode` value. How the installed apps respond to the walking URIs still has to be checked on a device, because a string comparison cannot show that.

@@ -88,11 +88,25 @@
             sname: String,
             dlat: Double,
             dlon: Double,
-            dname: String
+            dname: String,
+            walking: Boolean = false
         ) {
-            // Uri.encode keeps spaces or "&" in the name from breaking the query string.
-            val mapUrl =
+            // Uri.encode keeps spaces or "&" in a name from breaking the query string.
+            val mapUrl = if (walking) {
+                // The navi URI only guides a car, so a walk goes through the route planner, where
+                // t=2 selects walking.
+                val planBuilder = StringBuilder("androidamap://route/plan/?sourceApplication=gyproject")
+                // As in openBaiDuNavi, a start latitude of exactly 0.0 means no origin is sent.
+                if (slat != 0.0) {
+                    planBuilder.append("&slat=").append(slat).append("&slon=").append(slon)
+                        .append("&sname=").append(Uri.encode(sname))
+                }
+                planBuilder.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+                    .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=2")
+                planBuilder.toString()
+            } else {
                 "androidamap://navi?sourceApplication=gyproject&lat=" + dlat + "&lon=" + dlon + "&poiname=" + Uri.encode(dname) + "&dev=0&style=2"
+            }
             val intent = Intent("android.intent.action.VIEW", Uri.parse(mapUrl))
             intent.addCategory("android.intent.category.DEFAULT")
             // Pinning the package sends the intent only to the Gaode app, so it should be checked
@@ -110,7 +124,8 @@
             sname: String,
             dlat: Double,
             dlon: Double,
-            dname: String
+            dname: String,
+            walking: Boolean = false
         ) {
 
             //原高德、腾讯地图 地址转换成百度地图 地址
@@ -118,8 +133,9 @@
             latLng = MapNaviUtil.GCJ02ToBD09(latLng)
             val dLat = latLng.latitude
             val dLon = latLng.longitude
+            val mode = if (walking) "walking" else "driving"
             //坐标系转换
-            val stringBuilder = StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll")
+            val stringBuilder = StringBuilder("baidumap://map/direction?mode=$mode&coord_type=bd09ll")
             // A start latitude of exactly 0.0 means no origin is sent.
             if (slat != 0.0) {
                 val latLngStart = MapNaviUtil.GCJ02ToBD09(LatLng(slat, slon))
